An EXPAND request whose resource id extras are missing or point at no string array crashes the playlist worker thread. When an extra is absent its id defaults to 0, the resource lookup throws, and the job ends without sending any broadcast. The stored status also stays at EXPANDING, so isLoading and isSaving keep returning true and the activity waits forever. Such a request should fail the way any other failed expansion does: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests must behave as they do today.

The EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the block guarded by a non-null Resources and a non-null expander, it then calls res.getStringArray on each id and feeds the four arrays into the expander's builder chain. Nothing around those calls catches anything. Once a template is found and the cancelled flag is clear, the only failure paths the branch plans for are a null Resources, a null result from build, and a cancelled expander. All three lead to the checks after the block, which record CANCELLED_EXPANDING or ERROR_EXPANDING and broadcast an error.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and 0 is never a valid resource id. So a caller that leaves out any of the four extras, or passes a stale id, gets an exception that escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and commit writes synchronously. The escaping exception means no later setStatus runs. isLoading and isSaving both treat EXPANDING as in progress, so they report true from then on, and the activity gates its work on those helpers. No ERROR broadcast is sent either, so a receiver has nothing to react to. On top of that, an uncaught exception on the worker thread is likely to take the process down.

Here is an example. Suppose a template playlist is set and an intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesListResIds is 0, the second getStringArray call throws, the stored status stays EXPANDING, and no broadcast goes out. After the fix, the exception is caught and playlist stays null. The expander was never cancelled, so the code falls through to the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). An intent whose four ids all name real arrays takes the same path as before: the arrays are read, build runs, and EXPANDED and PLAYLIST_EXPANDED follow.

I catch the exception around the four lookups only. I leave the builder chain outside the try and run it only when all four arrays were obtained. That keeps the catch from hiding unrelated failures inside addTracks or build, and it sends the bad-resource case into the existing ERROR_EXPANDING branch instead of creating a second error path with its own broadcast. I considered rejecting ids equal to 0 before calling getStringArray. That would not cover a nonzero id that matches no array, and the catch handles the 0 case too, so a separate pre-check adds nothing. The arrays stop being final locals and start as null so they can be assigned inside the try and tested afterwards. getStringArray never returns null, so a non-null test on all four means every lookup succeeded.

A few edge cases need checking. If a CANCEL arrives while the lookups run, the expander is cancelled and the existing cancellation check still comes first, so the result is CANCELLED_EXPANDING as today. The expander field stays set after a lookup failure, just as it does after any EXPAND, but it is not cancelled, so a later LOAD in the same instance does not mistake it for a cancellation. onDestroy may cancel it because it is still pending, which is harmless at that point. With SAVE_AFTER_EXPANDING set, the save runs only inside the playlist != null branch, so a failed lookup never reaches savePlaylist and the status does not move on to SAVING.

The stack trace is printed in the catch, matching how this class handles IOException in loadPlaylist and savePlaylist. Resources is already imported, so naming Resources.NotFoundException needs no new import. Two comments change with the code. The else branch comment says it is reached when resources were unavailable or build returned null, and it now also covers missing arrays. A short note where the ids are read explains what a missing extra now leads to.

A test should start EXPAND with a template set and one resource id extra omitted. It should check that the stored status reads ERROR_EXPANDING, that isLoading and isSaving return false, and that an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the template's playlist id. A second case should pass an arbitrary nonzero id that matches no array and expect the same result. A third should pass valid ids and still get EXPANDED, with currentPlaylist replaced.

No broadcast action, extra name, status name or stored preference format changes. The only difference a caller sees is that a request that used to crash now ends in the error state the class already defines.

@@ -296,6 +296,8 @@
                 Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist != null) {
                     String playlistId = originalPlaylist.getId();
+                    // A missing extra leaves its id at 0, which names no resource; such a request,
+                    // like one with an id that matches no string array, ends in ERROR_EXPANDING.
                     int fileslistResIds = intent.getIntExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesListResIds = intent.getIntExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsListResIds = intent.getIntExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -318,18 +320,30 @@
                             // or onDestroy can cancel it mid-build.
                             expander = new PlaylistExpander(originalPlaylist.getId(), originalPlaylist.getFolder());
                             if (expander != null) {
-                                final String[] files = res.getStringArray(fileslistResIds);
-                                final String[] titles = res.getStringArray(titlesListResIds);
-                                final String[] descriptions = res.getStringArray(descsListResIds);
-                                final String[] types = res.getStringArray(typesListResIds);
-                                // The template's owner, load mode, playlist mode and repeat mode
-                                // are kept, and the tracks come from the resource arrays.
-                                playlist = expander.setActivityName(originalPlaylist.getActivityName())
-                                        .setLoadMode(originalPlaylist.getLoadMode())
-                                        .setPlaylistMode(originalPlaylist.getPlaylistMode())
-                                        .setRepeatMode(originalPlaylist.getRepeatMode())
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    files = res.getStringArray(fileslistResIds);
+                                    titles = res.getStringArray(titlesListResIds);
+                                    descriptions = res.getStringArray(descsListResIds);
+                                    types = res.getStringArray(typesListResIds);
+                                } catch (Resources.NotFoundException nfex) {
+                                    // Caught so the job records an end state instead of leaving
+                                    // EXPANDING committed; playlist stays null below.
+                                    nfex.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    // The template's owner, load mode, playlist mode and repeat mode
+                                    // are kept, and the tracks come from the resource arrays.
+                                    playlist = expander.setActivityName(originalPlaylist.getActivityName())
+                                            .setLoadMode(originalPlaylist.getLoadMode())
+                                            .setPlaylistMode(originalPlaylist.getPlaylistMode())
+                                            .setRepeatMode(originalPlaylist.getRepeatMode())
+                                            .addTracks(files, titles, descriptions, types)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -358,7 +372,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when the resources were unavailable or build returned null.
+                        // Reached when the resources were unavailable, a resource array could not
+                        // be found, or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
